A reading session row records where in the book the session opened and closed, how long it lasted and how many pages were turned, but nothing says what those values amount to. A screen that wants to show reading speed or progress has to subtract offsets itself, and the offsets of two different chapters cannot be subtracted.

Each session should be able to report how far it moved within a chapter, which way it went through the book, its characters per minute and its average time per page. A figure the row cannot support must be absent, not guessed. The stored columns and the way rows are created must stay as they are.

At present ReadingSessionEntity is a constructor and nothing else: the parameter list ends after remote and the class has no body. The position comment explains that the timestamps say when the session was and the snapshot fields say where in the book it was, yet no member combines the two. Anyone who wants a speed or a distance has to work it out from the raw columns, and the rules for doing that safely are only hinted at in the field comments.

The main trap is the offsets. startOffset is documented as a character offset within startChapter, and endOffset as one within endChapter. Subtracting them therefore has a meaning only when both chapters are the same. When they differ, the true distance also needs the lengths of the chapters in between, and the row holds only charCount, a total for the whole book body. So charactersAdvanced returns null as soon as startChapter and endChapter differ, and also when either offset is null. Within one chapter it returns the signed difference, because a reader who pages back should not look like one who made progress.

Direction can be answered more often than distance. If the chapters differ, their order alone settles it, even when the offsets were never recorded. Only inside a single chapter do I need the offsets, and then the sign of charactersAdvanced decides. That gives three outcomes, FORWARD, BACKWARD and NONE, plus null for a session in one chapter with an unknown offset. I keep null apart from NONE because "did not move" and "not known" are different statements. The enum is nested in the entity, so it cannot clash with another type in the package.

Two example sessions show the difference. Take one in chapter 3 from offset 1,200 to offset 4,200, with durationMs 300,000 and pagesTurned 10. Today the row yields just those numbers. With the new members, charactersAdvanced is 3,000, direction is FORWARD, charactersPerMinute is 600 and millisPerPage is 30,000. Now take one from chapter 3, offset 5,000, to chapter 4, offset 200. A plain subtraction of today's columns gives -4,800, which looks like reading backwards. The new charactersAdvanced and charactersPerMinute are null there, while direction is still FORWARD.

The two rates need guards on their divisors. A durationMs of zero or less gives null for both, and a pagesTurned of zero gives null for millisPerPage. charactersPerMinute is also null when the session did not move forward, since a negative or zero speed describes rereading or idling and not pace. The multiplication by 60,000 is done in Long, and the result stays a Long, because a long jump within a very short session could exceed the Int range.

I considered storing these figures as columns, but that would need a migration and could leave a stored result disagreeing with the values it came from. Extension functions in another file would work too, but the rules about chapters and nulls belong beside the fields they interpret. Properties with only a getter have no backing field, so Room should see no new column and the schema should stay unchanged; a build that validates the schema is the right confirmation. Because they sit outside the primary constructor, they also take no part in the generated equals or copy.

ReadingSessionRecorder and SyncEngine both construct this entity, and the constructor keeps its parameters, their order and their defaults, so those calls still compile. ReadingLogActivity shows these rows in a list and is the likely first user of the new figures, but wiring them in is separate work. One point to check there is a session still in progress: its endChapter is probably provisional, so a screen may want to hold back the direction until the session has closed.

Tests can build entities directly, without a database. They should pin down the two example sessions, a backward move within one chapter, equal offsets giving NONE, and a missing offset both with equal and with differing chapters. They should also cover zero durationMs and zero pagesTurned, so that neither rate ever divides by zero. An insert and read back through the DAO would confirm that Room accepts the class with its new body.

@@ -18,6 +18,7 @@
  * id defaults to 0 so Room assigns a fresh key on insert. uid and startedAt are indexed (not uniquely),
  * as MIGRATION_3_4 creates them. The snapshot fields default to null so callers can leave them out. The remote column
  * defaults to 0 in the schema, so existing rows read as false when the column is added.
+ * The properties in the class body are computed from the columns and are not stored themselves.
  */
 data class ReadingSessionEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
@@ -29,6 +30,7 @@
     val bookTitle: String?,
     val startedAt: Long,
     val endedAt: Long,
+    /** Time accumulated over the session, in milliseconds; the basis of both reading rates. */
     val durationMs: Long,
     val pagesTurned: Int,
     val chaptersVisited: Int,
@@ -40,6 +42,8 @@
     //
     // The `startedAt`/`endedAt` timestamps tell *when* the session was; these
     // tell *where in the book* it was. Null when the position is unknown.
+    // Offsets count within their own chapter, so the two can only be subtracted
+    // when `startChapter` and `endChapter` are equal; see `charactersAdvanced`.
     /** Character offset (within `startChapter`) at session-open time. */
     val startOffset: Int? = null,
     /** Character offset (within `endChapter`) at session-close time. */
@@ -69,4 +73,43 @@
     val charCount: Int? = null,
     /** true for sessions synced from a remote device. */
     @ColumnInfo(defaultValue = "0") val remote: Boolean = false,
-)
+) {
+    /** Which way through the book a session went, judged by where it opened and closed. */
+    enum class Direction { FORWARD, BACKWARD, NONE }
+
+    /**
+     * Characters from the start offset to the end offset, negative when the session closed
+     * earlier in the chapter than it opened. Null when an offset is unknown or the chapters
+     * differ, since the row does not hold the chapter lengths needed to bridge them.
+     */
+    val charactersAdvanced: Int?
+        get() {
+            if (startChapter != endChapter) return null
+            val start = startOffset ?: return null
+            val end = endOffset ?: return null
+            return end - start
+        }
+
+    /** Differing chapters settle this alone; null when one chapter lacks an offset. */
+    val direction: Direction?
+        get() {
+            val moved = if (startChapter != endChapter) endChapter.compareTo(startChapter) else charactersAdvanced
+            return when {
+                moved == null -> null
+                moved > 0 -> Direction.FORWARD
+                moved < 0 -> Direction.BACKWARD
+                else -> Direction.NONE
+            }
+        }
+
+    /** Reading speed; null unless the session has a duration and a known forward distance. */
+    val charactersPerMinute: Long?
+        get() {
+            val advanced = charactersAdvanced ?: return null
+            return if (advanced > 0 && durationMs > 0) advanced * 60_000L / durationMs else null
+        }
+
+    /** Average time per page turned; null when no page was turned or no time was counted. */
+    val millisPerPage: Long?
+        get() = if (pagesTurned > 0 && durationMs > 0) durationMs / pagesTurned else null
+}
